Pulling to refresh the main video screen twice in quick succession can break it. Each refresh starts its own category request, and each one, when it finishes, runs the full video-list load. The older answer can also overwrite the categories of the newer one. An empty or malformed category response can stop the list from ever loading. The success and failure paths also run on different threads. The screen should honour only the newest refresh and load the list exactly once per refresh. A bad category response should never block the list, and all category results should be handled on the fragment's handler.

Today refreshData does not refresh anything itself. It calls loadCategories, and loadCategories hands an anonymous API.ObjectCallback to VideoApi.loadCategories. Inside that callback, onSuccess casts the result to a raw List and calls handleCategories. That method builds a fresh ArrayList, adds everything from the result, and then posts VideoFragment.super.refreshData() to getHandler(). onFailure calls onLoadError and then VideoFragment.super.refreshData() directly, without posting. deliver stores the cached list the same way but starts nothing. The design is sound: categories must be in place before the base refresh, because appendItems only builds the category row on a merge load.

The weakness is that nothing ties a callback to the refresh that started it. Consider refresh A and then refresh B, both issued before either category request returns. Suppose B's answer arrives first, followed by A's. Under the present lines, B's onSuccess stores B's categories and posts one base refresh. A's onSuccess then replaces categories with A's older list and posts a second base refresh. The list loads twice, and the second merge load shows the stale category row. If A instead fails after B succeeds, onFailure calls onLoadError for a refresh the user has already superseded and triggers a base refresh as well.

The second weakness is the result itself. handleCategories does categories.addAll(categoryInfoList) before it posts anything. If onSuccess hands over null, ArrayList.addAll throws a NullPointerException. The runnable that would start the base refresh is never posted, so the video list never loads for that refresh. The same applies to a null cache in deliver. A list that holds something other than CategoryInfo is stored unchecked, because the cast goes through a raw List. It then travels into the category row through categoryItemList.addAll(categories), and CategoryListHolder will probably cast it and fail there instead.

The third point is threading. onSuccess posts its refresh but writes categories on whatever thread VideoApi calls back on. onFailure does everything on that thread, including onLoadError. appendItems reads categories while building the list, which presumably happens on the main thread. So a write from a callback thread and a read from the main thread are not ordered in any way the code guarantees.

I want one rule that covers all three problems: each category load knows which refresh it belongs to, and it acts only while it is still the newest one. A simple counter on the fragment does this. loadCategories increments it and captures the value in a final local, and the callback compares that value with the current one before doing anything. A counter is enough because only the latest load matters. There is no need to cancel earlier requests, which VideoApi may not even support. The earlier requests can finish, and their answers are dropped.

I considered another approach the code itself hints at: keep the existing callback and simply refuse to start a second base refresh while one is in flight. That would stop the double load but would still let A's late answer overwrite B's categories. It would also require knowing when the base refresh finishes, and that lives in the base class. The counter solves both problems without touching DataListFragment2.

Within a single load, I also want the base refresh to run at most once. I keep a refreshStarted flag on the anonymous callback, and a small startBaseRefresh method sets it and calls VideoFragment.super.refreshData(). That qualified super call already works from the nested Runnable in the present code, so calling it from a method of the anonymous class is equally valid. The same flag lets deliver ignore a cache that arrives after the load has already refreshed, so an old cached list cannot replace the fresh one the list was built with.

Every callback now posts its work to getHandler() and does the generation check inside the runnable. Both the check and the write to categories therefore happen on the handler's thread, in the order VideoApi called back. A cache delivered before the network result is processed before it, as it is today. onFailure now reports the error and starts the base refresh from the handler too, which removes the asymmetry between the two paths. The callback keeps the onLoadError(true, errorCode, errorMsg) call and its arguments exactly as they are; only the thread changes.

For the result, I add a static helper that takes the raw Object and returns a new list holding only its CategoryInfo elements, in their original order. It returns null when the result is not a List at all. A null return leaves the stored categories untouched, and the base refresh still runs, which matches what onFailure already does: load the videos with whatever categories are already stored. An empty list is still a real answer and replaces the stored categories with an empty list. That keeps the present rule that each fill replaces the whole list, and appendItems then simply adds no category row because it requires categories.size() > 0.

Here is an example with a single refresh. Suppose onSuccess(null) is called. Under the present lines, addAll throws, the exception escapes onSuccess, and no base refresh is posted. Under the new lines, the runnable finds the load current, the helper returns null, categories keeps its earlier value, and startBaseRefresh runs once. Next, suppose the result is a list of three CategoryInfo objects plus one unrelated object. Today all four are stored. Afterwards only the three CategoryInfo objects are stored, and the category row on the next merge load holds exactly those three.

Now the two-refresh example with the new lines. A captures generation 1 and B captures generation 2. When B's answer arrives, its runnable sees 2 == 2, stores B's categories, and starts the base refresh. When A's answer arrives, its runnable sees 1 != 2 and returns without writing categories or refreshing. The result is one list load with B's categories, compared with two loads ending on A's categories today. If A fails late, no error is reported for it.

There is one edge to weigh. If the newest load never calls back at all, nothing refreshes. That is no worse than today, where a callback that never fires also leaves the list unloaded. An older load that does answer is still ignored, and I accept that, because letting it through would reintroduce the stale overwrite. The callbacks now reach categories only through the posted runnables. Other members, such as showCategoryPopup, buildParams and the appendItems pairing, stay as they are. The entry points are unchanged: showFragment, the no-argument loadCategories and refreshData keep their signatures, so starting the fragment by class name keeps working.

Several comments need mending. The class header should say that only the newest refresh counts. The doc on categories should say the list is filled on the handler's thread, holds only CategoryInfo elements, and is left alone for a non-list result. The comments in refreshData and loadCategories should describe the generation rule instead of the old flow. The old comments on onSuccess and onFailure about casting and about calling the base refresh directly become false and are replaced.

A test should pin down four things. First, two refreshes whose callbacks arrive in reverse order load the list once and end with the second refresh's categories. Second, onSuccess with null still triggers exactly one base refresh and keeps the earlier categories. Third, a mixed result keeps only its CategoryInfo elements in order. Fourth, a deliver arriving after onSuccess for the same load does not change categories. With a test handler that runs posted work immediately, each of these can be checked by counting base refreshes and inspecting categories directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the main video screen: a list that begins with a row of categories and continues with
  * two-video rows. refreshData first asks VideoApi for the categories and stores them in
- * categories, and only then runs the base refresh, whose results arrive in appendItems. On a merge
+ * categories, and only then runs the base refresh, whose results arrive in appendItems. Only the
+ * newest refresh counts: a category load overtaken by a later refresh is ignored, and each load
+ * runs the base refresh at most once. On a merge
  * load, appendItems puts the category row on top and then pairs VideoListItem objects into rows. A
  * video click (event 100) opens VideoPlayActivity with related videos from the loader's list, and
  * a category click (event 200) opens VideoCateListFragment. onCreateContent also loads the ijk
@@ -47,10 +49,17 @@
 
     long selectedCategoryId;
     /**
-     * Filled by loadCategories from a cache delivery or a successful load; each fill replaces the
-     * whole list with a new one.
+     * Filled by loadCategories, on the fragment's handler, from a cache delivery or a successful
+     * load of the newest refresh; each fill replaces the whole list with a new one that holds only
+     * the CategoryInfo elements of the result. A result that is not a list leaves it unchanged.
      */
     List<CategoryInfo> categories;
+    /**
+     * Counts the category loads started by loadCategories. A load's callbacks act only while the
+     * value they started with is still the current one, so an older load can neither replace the
+     * categories of a newer one nor start another base refresh.
+     */
+    int categoryLoadGeneration;
     API.ModelRequest request;
     ViewHolderFactory adapter;
     CategoryPopup categoryPopup;
@@ -235,54 +244,105 @@
     @Override
     protected void refreshData() {
         // Replaces the base refresh. The base refresh only runs from inside loadCategories, after
-        // the categories have arrived or their load has failed.
+        // the categories of this refresh have arrived or their load has failed. When refreshData
+        // is called again before that, only the later call's load goes on to the base refresh.
         loadCategories();
     }
 
-    // Loads the categories first, then lets the base class load the video list.
+    // Loads the categories first, then lets the base class load the video list. Every callback is
+    // handled on the fragment's handler, and only while this load is still the newest one.
     void loadCategories() {
+        final int generation = ++categoryLoadGeneration;
         VideoApi.loadCategories(new API.ObjectCallback() {
+            // Set once this load has started the base refresh, so it never starts it twice and a
+            // late cache delivery cannot replace the categories it refreshed with.
+            boolean refreshStarted;
+
             @Override
-            public void onSuccess(Object result) {
-                // The result is cast to a raw List, so its elements are assumed to be
-                // CategoryInfo.
-                handleCategories((List) result);
-            }
-
-            public void handleCategories(List<CategoryInfo> categoryInfoList) {
-                categories = new ArrayList<>();
-                categories.addAll(categoryInfoList);
-                // The base refresh is posted to the fragment's handler, so it runs on that
-                // handler's thread after the categories have been stored.
+            public void onSuccess(final Object result) {
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        VideoFragment.super.refreshData();
+                        if (!isCurrentLoad()) {
+                            return;
+                        }
+                        // A result that is not a list keeps the categories already stored; the
+                        // video list loads either way.
+                        storeCategories(result);
+                        startBaseRefresh();
                     }
                 });
             }
 
             @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                // On failure the error is reported, but the video list still loads with whatever
-                // categories are already stored. Here the base refresh is called directly rather
-                // than posted.
-                VideoFragment.this.onLoadError(true, errorCode, errorMsg);
+            public void onFailure(final int errorCode, final String errorMsg) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad()) {
+                            return;
+                        }
+                        // On failure the error is reported, but the video list still loads with
+                        // whatever categories are already stored.
+                        VideoFragment.this.onLoadError(true, errorCode, errorMsg);
+                        startBaseRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void deliver(final Object cache) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // deliver only stores the cached categories; the refresh itself is
+                        // started from onSuccess or onFailure. A cache that arrives after this
+                        // load has refreshed is dropped.
+                        if (!isCurrentLoad() || refreshStarted) {
+                            return;
+                        }
+                        storeCategories(cache);
+                    }
+                });
+            }
+
+            boolean isCurrentLoad() {
+                return generation == categoryLoadGeneration;
+            }
+
+            void storeCategories(Object loaded) {
+                List<CategoryInfo> categoryInfoList = collectCategories(loaded);
+                if (categoryInfoList != null) {
+                    categories = categoryInfoList;
+                }
+            }
+
+            void startBaseRefresh() {
+                if (refreshStarted) {
+                    return;
+                }
+                refreshStarted = true;
                 VideoFragment.super.refreshData();
             }
-
-            @Override
-            public void deliver(Object cache) {
-                // deliver only stores the cached categories; the refresh itself is started from
-                // onSuccess or onFailure.
-                storeCategories((List) cache);
-            }
-
-            public void storeCategories(List<CategoryInfo> categoryInfoList) {
-                categories = new ArrayList<>();
-                categories.addAll(categoryInfoList);
-            }
         });
+    }
+
+    /**
+     * Returns a new list with the CategoryInfo elements of a category result, in their order, or
+     * null when the result is not a list at all. Other elements are left out, so the category row
+     * only ever holds categories.
+     */
+    static List<CategoryInfo> collectCategories(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<CategoryInfo> collected = new ArrayList<>();
+        for (Object item : (List) result) {
+            if (item instanceof CategoryInfo) {
+                collected.add((CategoryInfo) item);
+            }
+        }
+        return collected;
     }
 
 
